The date helpers can format a date as dd/MM/yyyy, but nothing reads that text back into a Date. Anyone holding such a string has to split it and call getDate themselves. getDate is lenient, so a typo like 31/04/2024 quietly becomes 1 May instead of failing. Please add a way to parse dd/MM/yyyy text into a Date at midnight. It should return null for blank, badly shaped or impossible dates such as 29/02/2023. Also provide a public check for whether a day, month and year form a real date. Existing formatting and getDate behaviour must stay as they are.

The formatting half of the date support is in place. toString turns a Date into day, month and year, zero-pads day and month to two digits and joins the three with "/". getDay, getMonth and getYear pull single fields out, with -1 for a null date. getDate goes the other way from three ints, taking a 1-based month and subtracting one for Calendar. There is no inverse of toString, though. A value that went out as "05/03/2024" can only come back if every caller splits the string, parses each piece and calls getDate.

Doing that by hand has a trap, and the getDate comment names it: GregorianCalendar is lenient by default, so out-of-range values roll over. The program already depends on this. getDate(32, 1, 2024) formats as "01/02/2024", and something asserts exactly that. So getDate itself must not change. But a parser built on getDate alone would accept "31/04/2024" and hand back 1 May 2024. It would accept "29/02/2023" as 1 March 2023, and "00/13/2024" would land somewhere in December 2024. For text coming from a user or a stored field, a silent shift like that is worse than an outright failure.

So I want two public pieces. The first is toDate(String), which reads the dd/MM/yyyy shape that toString writes. The second is isValidDate(int, int, int), which answers whether a day, a 1-based month and a year name a real calendar day without any rollover. toDate uses isValidDate before calling getDate. Callers that build dates from ints can also call it themselves before asking getDate for a value.

For the validity check I considered making a non-lenient GregorianCalendar and catching the IllegalArgumentException it throws from getTime. Nothing else in the file uses exceptions for control flow, and getActualMaximum is simpler to read. So isValidDate rejects a year below 1, a month outside 1 to 12 and a day below 1. It then builds a calendar on the first of that month and compares the day with getActualMaximum(Calendar.DAY_OF_MONTH). Leap years come out right because GregorianCalendar decides them: 29 February 2024 passes and 29 February 2023 does not. I phrase the comment as "as GregorianCalendar counts it" rather than promising pure proleptic Gregorian rules, since that is the calendar the rest of the file works through.

For parsing, the obvious shortcut is SimpleDateFormat with setLenient(false). Its non-lenient mode still accepts things I don't want, such as signs and trailing text after a parse that succeeded on a prefix. It would also bring a second date engine into a file that otherwise does all its arithmetic by hand through GregorianCalendar. A small hand-written parser matches the way toString is written and keeps the accepted shape exact.

The shape is this. Leading and trailing whitespace is trimmed. The rest must split on the separator into exactly three parts. Day and month are one or two ASCII digits, and the year is one to four. The split uses a limit of -1 so that a trailing separator, as in "05/03/", yields an empty third part. That part then fails, instead of being dropped and leaving a two-part array that merely happens to fail the count. Allowing single-digit day and month is a deliberate leniency in form, not in value. "5/3/2024" is unambiguous and is what people type. toString always writes two digits, so its own output is covered either way.

I check digits by hand rather than relying on Integer.parseInt to reject bad input. parseInt accepts a leading '+' or '-', and it also accepts non-ASCII Unicode digits. A private helper, isDigits, tests the length bounds and that every character lies between '0' and '9'. Once it passes, parseInt cannot throw, so no try/catch is needed. Whitespace inside the text, as in "05 /03/2024", leaves a space in the first part and is rejected there.

Null and blank input go through isBlankOrNull, which already trims before testing emptiness. toDate therefore returns null for null, "" and "   ", matching the file's convention that toString gives null for a null date. For every other failure toDate also returns null rather than throwing. The getters report a missing date through a sentinel rather than an exception, so this stays in the same style.

Two examples. "05/03/2024" today has no reading at all. With toDate it splits into "05", "03" and "2024", passes isDigits and isValidDate, and returns getDate(5, 3, 2024). That is the same instant the existing tests build and check with getDay, getMonth and getYear, so it equals what those tests compare against. "31/04/2024" split by hand and fed to getDate gives 1 May 2024. Through toDate, isValidDate sees that April 2024 has an actual maximum of 30 and returns false, so toDate returns null. "29/02/2024" passes and "29/02/2023" gives null.

The separator currently appears as the literal "/" twice inside toString. With a parser that must split on the same character, I don't want two copies of that assumption drifting apart. I introduce a public DATE_SEPARATOR constant next to DOT, COLON and the parenthesis constants, and use it in both places. toString's output is byte for byte the same: day, "/", month, "/", year. The regex passed to split is the same string, which is safe because "/" has no special meaning in a pattern.

Comments have to keep up. The header comment lists what the class offers, so it should now mention reading dd/MM/yyyy text back. The toString comment can point to toDate as its inverse. The getDate comment keeps its rollover description and adds a pointer to isValidDate, or toDate for text, for when rollover must be refused. That sentence is the whole reason the new check exists. No existing method changes behaviour. getCurrentDate, getSystemDate and the field getters are untouched. getDate still rolls over for the code that relies on it, and isBlankOrNull only gains a new caller.

Tests should pin down several things. A round trip through toString and then toDate returns the same midnight Date. "5/3/2024" is accepted. Null, blank, "05-03-2024", "05/03", "05/03/2024/1", "+5/03/2024", "05/03/" and "ab/03/2024" all give null. "31/04/2024" and "29/02/2023" give null while "29/02/2024" succeeds, and surrounding spaces are ignored. For isValidDate, the tests should cover month 0 and month 13, day 0, year 0, the last day of each month length, and that the existing getDate(32, 1, 2024) still formats as "01/02/2024".

@@ -2,6 +2,8 @@
  * Static helpers for date handling, classpath file lookup, log message formatting, stack-frame
  * lookup and blank-string checks. The date methods each work through a fresh GregorianCalendar in
  * the default time zone. They expose months as 1 to 12, even though Calendar counts them from 0.
+ * Dates are written as dd/MM/yyyy text and can be read back from that form, with strict checking
+ * that the day really exists.
  * Log lines go to AppLogger.
  */
 package ibbl.core.util;
@@ -25,6 +27,8 @@
     
     public static final String DOT = ".";
     
+    public static final String DATE_SEPARATOR = "/";
+    
     public static final String COLON = " : ";
     public static final String OPENING_PARENTHESIS = "(";
     public static final String CLOSING_PARENTHESIS = ")";
@@ -38,7 +42,7 @@
     /**
      * Formats as dd/MM/yyyy with day and month zero-padded to two digits, and gives null for a
      * null date. For example, day 5 with Calendar month index 2 becomes "05/03/" followed by the
-     * year.
+     * year. toDate reads this form back.
      */
     public static String toString(Date date){
 	String myDate = null;
@@ -60,9 +64,32 @@
                day = "0" + day;
             if (month.length() == 1)
                 month = "0" + month;
-            myDate = day + "/" + month + "/" + year;
+            myDate = day + DATE_SEPARATOR + month + DATE_SEPARATOR + year;
         }
         return myDate;
+    }
+    
+    /**
+     * Reads text in the dd/MM/yyyy form that toString produces and gives the date at midnight in
+     * the default time zone. Surrounding whitespace is ignored, day and month may have one or two
+     * digits and the year one to four. Gives null for null or blank text, for text of any other
+     * shape, and for values that name no real day, such as "31/04/2024" or "29/02/2023", instead
+     * of letting them roll over as getDate does.
+     */
+    public static Date toDate(String text){
+        if (isBlankOrNull(text))
+            return null;
+        String[] parts = text.trim().split(DATE_SEPARATOR, -1);
+        if (parts.length != 3)
+            return null;
+        if (!isDigits(parts[0], 1, 2) || !isDigits(parts[1], 1, 2) || !isDigits(parts[2], 1, 4))
+            return null;
+        int dd = Integer.parseInt(parts[0]);
+        int mm = Integer.parseInt(parts[1]);
+        int yyyy = Integer.parseInt(parts[2]);
+        if (!isValidDate(dd, mm, yyyy))
+            return null;
+        return getDate(dd, mm, yyyy);
     }
     
     public static Date getSystemDate() {
@@ -121,13 +148,26 @@
 		
     /**
      * Takes a 1-based month and subtracts 1 for Calendar. GregorianCalendar is lenient by default,
-     * so out-of-range values roll over: month 13 becomes January of the next year.
+     * so out-of-range values roll over: month 13 becomes January of the next year. Call
+     * isValidDate first, or use toDate for text, when such values must be rejected instead.
      */
     public static Date getDate(int day, int month, int year) {
             Date date = null;
             Calendar c = new GregorianCalendar(year, month - 1, day);
             date = c.getTime();
             return date;
+    }
+    
+    /**
+     * True when day and the 1-based month name a real day of the given year as GregorianCalendar
+     * counts it, so 29 February passes only in leap years. Nothing rolls over here; a year below 1
+     * is rejected.
+     */
+    public static boolean isValidDate(int day, int month, int year) {
+            if (year < 1 || month < 1 || month > 12 || day < 1)
+                    return false;
+            Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+            return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 	
     /**
@@ -197,4 +237,25 @@
             result = false;
             return result;
     }
+    
+    /**
+     * True when part holds only the ASCII digits 0 to 9 and its length lies between minLength and
+     * maxLength inclusive.
+     */
+    private static boolean isDigits(String part, int minLength, int maxLength)
+    {
+            if (part.length() < minLength || part.length() > maxLength)
+            {
+                    return false;
+            }
+            for (int i = 0; i < part.length(); i++)
+            {
+                    char c = part.charAt(i);
+                    if (c < '0' || c > '9')
+                    {
+                            return false;
+                    }
+            }
+            return true;
+    }
 }
